The local-refusal checks in the login rules tests are weaker than they look. A refusal is accepted when the latest toast has the right text, even if that toast is stale from an earlier step. In the registration test, the register button's length refusal repeats the GO action's text, so it would pass if the button showed nothing at all. Several refusals check the toast but never confirm that no request was sent or that no screen opened. The "no new toast" check for the GO action rests only on which text is latest. An empty code on the SMS code screen is never tried. These checks should prove that each refusal came from the action itself, sent nothing and opened nothing.

Today `refusedLocally` takes a screen and a button id. It records how many dialogs have been shown, taps, and checks that the latest toast equals the expected message. It then sleeps 300 ms, drains the main looper, and checks that the dialog count has not changed. The dialog count is a sound way to tell that no request went out, because each request shows a progress dialog. The toast half is weaker. `ShadowToast.getTextOfLatestToast()` only reports the text of whatever toast came last. If an earlier step left a toast with the same text, the assertion passes even when the tap shows nothing.

The registration test has exactly that case. The GO action on `ev_pwd`, with `rb_select` tapped and "12345" typed, produces "请设置登陆密码(6-20位)". Next, "123456789012345678901" is typed, `bt_register` is tapped, and the same text is asserted. If the register button silently did nothing, the latest toast would still be the GO action's "请设置登陆密码(6-20位)", and the test would pass. That tap also never goes through the dialog check, so a length refusal that wrongly fired a request would go unnoticed too.

The same test checks that the unticked GO action shows nothing by asserting that the latest toast is still "验证码已经发送成功，请您注意查收！". That is indirect. A second code-sent toast, or a request started by the GO action, would pass just as well. Two other refusals are also checked by toast text alone, with no dialog check: the twelfth keypad digit in the phone keypad test ("手机号码格式不正确") and the three-digit code submit in the SMS test ("请输入正确的验证码"). The comment on the latter even claims the refusal happens "before any request", but nothing checks that.

The fix I want keeps the shape of `refusedLocally` and tightens what it proves. It should take a snapshot of the toast count as well as the dialog count before the action. After the pause and the looper drain, it should require exactly one more toast than before. It should keep the immediate check that the latest toast carries the message. It should also assert that no activity is waiting to start. Exactly one new toast proves that this action gave the message rather than inheriting it. Checking the count after the settle also catches a late toast from a background request that slipped through, which would make the count two higher.

For the activity check I use `peekNextStartedActivity()` on the application shadow. The SMS test already asserts it is null after a refused submit on a screen obtained through `fromLanding`, so the helpers probably consume the intents they open. The same probably holds for `opens` and `registrationWithCode`, though I should confirm that when the suite runs. If a helper left an intent queued, this assertion would fail loudly rather than pass wrongly, which is the safer direction.

Not every refusal is a button tap. The GO editor action and the keypad digit are the other two. So the core should take a `Runnable`, and the existing `(Activity, int, String)` signature should become a one-line wrapper that passes `() -> tap(screen, button)`. That keeps every current call site unchanged. The alternative would be a second, near-copy helper for editor actions, and the two would drift apart.

The unticked GO action needs the opposite assertion: no toast at all, no dialog, no screen. I give that its own small helper with the same snapshot-and-settle steps, requiring both counts to be unchanged. The sleep-and-idle sequence is now shared by both helpers, so it moves into a tiny private method. The comment explaining why the pause exists moves with it, so the original explanation stays true. I also keep the original latest-toast assertion after the GO action. It still holds and costs nothing, and the task is to sharpen checks, not swap one for another.

There is one Java detail in the registration test. `register` is reassigned when `registrationWithCode` is called, so a lambda cannot capture it. I take the password field into an effectively final `TextView` local once, after the reassignment, and the GO lambdas call `onEditorAction(EditorInfo.IME_ACTION_GO)` on that. Calls that pass `register` as an argument, like `refusedLocally(register, R.id.bt_register, ...)`, are unaffected.

To make the examples concrete, suppose the toast count is n before the register tap with the 21-character password. Under the present lines, the test passes as long as the latest text is "请设置登陆密码(6-20位)", and that text is already there from the GO action before the tap. Under the new lines, the count must be n+1 after the settle, the dialog count must be unchanged, and no screen may be queued. For the twelfth digit in the keypad test, the present assertion accepts "手机号码格式不正确" from any source. The new one requires that typing "7" produced exactly that one toast, while the field still reads "13570010099".

The SMS test's three-digit submit becomes `refusedLocally(code, R.id.bt_submit, "请输入正确的验证码")`, so its comment about no request is finally backed by a check. I also add a test for the case the suite never tries: submitting with no digits at all. It registers 13570010012 on the test server with `TestServer.login`, because an unregistered number gets "该手机号尚未注册" and never reaches the code screen. It reaches the code screen by keypad and submit, where the existing test sets the field's text directly before submitting, then expects the same local refusal. The test then taps delete with every box empty and requires that nothing happens and that `tv_four` still shows the "·" placeholder. The existing test shows delete restoring that placeholder, so it is probably the empty state too. 13570010012 is not used by any other test here.

The countdown test checks that the button is enabled again after 61 seconds, but not that it was disabled during the countdown. If the screen never disabled it, the final assertion would pass trivially. At the 30-second point, where the label reads "30s", I add an assertion that `isEnabled()` is false. That matches the existing comment's phrase "enable it again". The comment now says so explicitly.

In the forgotten-password test, two refusals in a row can share the same text. The mismatch check is the clearest case: a second mismatched confirmation would show "确认密码输入不正确" again. With the count-based helper, a second one is now meaningful, so I add a confirmation that is one character longer, "newpass111" against "newpass11". It pins that the comparison refuses a longer confirmation, not only one that differs in place, and the count proves that tap gave its own toast.

Finally, the file's opening comment says `refusedLocally` only compares dialog counts. That is no longer true, so I update it to mention the toast count, the no-screen check and the new helper for actions that should do nothing. No test is dropped and no assertion is loosened. Every existing text expectation stays as written, and the public helpers imported from `LoginJobsTest` are used exactly as before. Only assertions around them are added. No new imports are needed: `Runnable` is in `java.lang`, and `assertEquals`, `assertNull`, `ShadowToast`, `ShadowDialog` and `RuntimeEnvironment` are already imported.

@@ -3,8 +3,11 @@
  * with helpers from LoginJobsTest, checking the toast each bad input gives and that nothing
  * further follows. A local test server is started before every test. Some tests first add an
  * account with TestServer.login, or read back the SMS code the server issued, to reach the
- * server-side refusals. The refusedLocally helper checks that a refused tap started no request: it
- * compares the number of shown dialogs before and after.
+ * server-side refusals. The refusedLocally helper checks that a refused tap or action started no
+ * request and opened no screen: it compares the number of shown dialogs before and after, requires
+ * exactly one new toast so a stale toast with the same text cannot pass, and checks that no activity
+ * is waiting to start. The ignoredLocally helper checks the same for an action that should show
+ * nothing at all.
  */
 package com.caldemex.sthotel.activity.login;
 
@@ -60,21 +63,49 @@
 
     /** Tapping shows the screen's own message and sends no request (each shows a progress dialog). */
     private static void refusedLocally(Activity screen, int button, String message) {
-        // The count is taken before the tap because a request shows a progress dialog; an
-        // unchanged count afterwards means none was sent.
+        refusedLocally(() -> tap(screen, button), message);
+    }
+
+    /**
+     * The action shows exactly one new toast, the given message, sends no request and opens no
+     * screen.
+     */
+    private static void refusedLocally(Runnable action, String message) {
+        // The counts are taken before the action because a request shows a progress dialog and an
+        // earlier toast with the same text would otherwise pass; an unchanged dialog count
+        // afterwards means none was sent, and exactly one more toast means the action itself gave
+        // the message and no late answer added another.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        tap(screen, button);
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The action shows no toast, sends no request and opens no screen. */
+    private static void ignoredLocally(Runnable action) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void settle() {
         try {
             // The pause, followed by draining the main looper, gives a background request time to
-            // post its dialog; without it a late dialog would be missed and the check would pass
-            // wrongly.
+            // post its dialog or toast; without it a late one would be missed and the check would
+            // pass wrongly.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,9 +138,9 @@
         field.setSelection(4);
         keypad(phone, "0010099");
         assertEquals("13570010099", field.getText().toString());
-        // A twelfth digit is refused with a format toast, and the field keeps its eleven digits.
-        keypad(phone, "7");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A twelfth digit is refused with a format toast of its own, and the field keeps its
+        // eleven digits.
+        refusedLocally(() -> keypad(phone, "7"), "手机号码格式不正确");
         assertEquals("13570010099", field.getText().toString());
     }
 
@@ -137,8 +168,7 @@
         // Only three digits are entered, so submitting is refused on the device before any
         // request.
         keypad(code, wrong.substring(0, 3));
-        tap(code, R.id.bt_submit);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        refusedLocally(code, R.id.bt_submit, "请输入正确的验证码");
         // Enters the fourth digit plus a fifth, "9"; the fourth box shows the fourth digit, so a
         // fifth digit is dropped.
         keypad(code, wrong.substring(3) + "9");
@@ -155,6 +185,22 @@
     }
 
     @Test
+    public void smsCodeScreenRefusesAnEmptyCodeAndIgnoresDeleteWhenEmpty() {
+        // The number is registered first so that submitting it sends a code and opens the code
+        // screen.
+        TestServer.login("13570010012", "pass0012");
+        PhoneCodeLoginActivity phone = fromLanding(R.id.bt_code_login, PhoneCodeLoginActivity.class);
+        keypad(phone, "13570010012");
+        tap(phone, R.id.bt_submit);
+        PhoneCodeInputLoginActivity code = opens(PhoneCodeInputLoginActivity.class);
+        // No digit is entered, so submitting is refused on the device just like a short code.
+        refusedLocally(code, R.id.bt_submit, "请输入正确的验证码");
+        // Delete with every box empty does nothing and leaves the last box on its placeholder.
+        ignoredLocally(() -> tap(code, R.id.bt_delete));
+        assertEquals("·", ((TextView) code.findViewById(R.id.tv_four)).getText().toString());
+    }
+
+    @Test
     public void registrationChecksItsFieldsAndRefusesARegisteredNumber() {
         // The number is registered first, so asking for a code for it gets the already-registered
         // toast.
@@ -167,22 +213,21 @@
         // registrationWithCode gives a fresh registration screen for an unused number, with a code
         // already requested.
         register = registrationWithCode("13570010009");
+        TextView pwd = register.findViewById(R.id.ev_pwd);
         // Five characters, below the six-character minimum.
         type(register, R.id.ev_pwd, "12345");
-        ((TextView) register.findViewById(R.id.ev_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        // While rb_select is untapped, the GO action leaves the latest toast as the code-sent
-        // message, so it showed no new toast.
+        // While rb_select is untapped, the GO action shows no toast, sends nothing and opens
+        // nothing; the latest toast is still the code-sent message.
+        ignoredLocally(() -> pwd.onEditorAction(EditorInfo.IME_ACTION_GO));
         assertEquals("验证码已经发送成功，请您注意查收！", ShadowToast.getTextOfLatestToast());
         // Once rb_select is tapped, the same GO action checks the password length and refuses the
-        // five characters.
+        // five characters on the device.
         tap(register, R.id.rb_select);
-        ((TextView) register.findViewById(R.id.ev_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("请设置登陆密码(6-20位)", ShadowToast.getTextOfLatestToast());
+        refusedLocally(() -> pwd.onEditorAction(EditorInfo.IME_ACTION_GO), "请设置登陆密码(6-20位)");
         // Twenty-one characters, one over the twenty-character maximum; the register button gives
-        // the same toast.
+        // the same toast, a new one from this tap rather than the one the GO action left.
         type(register, R.id.ev_pwd, "123456789012345678901");
-        tap(register, R.id.bt_register);
-        assertEquals("请设置登陆密码(6-20位)", ShadowToast.getTextOfLatestToast());
+        refusedLocally(register, R.id.bt_register, "请设置登陆密码(6-20位)");
         // With the code field empty, registration is refused on the device without a request.
         type(register, R.id.ev_code, "");
         refusedLocally(register, R.id.bt_register, "请输入手机验证码");
@@ -192,10 +237,11 @@
     public void registrationCountdownEndsWithTheButtonBack() {
         LoginBindPhoneActivity register = registrationWithCode("13570010010");
         TextView getCode = register.findViewById(R.id.bt_get_code);
-        // Thirty seconds in, the button reads "30s"; another 31 seconds, 61 in all, bring back its
-        // label and enable it again.
+        // Thirty seconds in, the button reads "30s" and is disabled; another 31 seconds, 61 in
+        // all, bring back its label and enable it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30s", getCode.getText().toString());
+        assertEquals(false, getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertEquals(true, getCode.isEnabled());
@@ -214,6 +260,10 @@
         // which is the only failure left.
         type(forget, R.id.ev_down_pwd, "newpass12");
         refusedLocally(forget, R.id.bt_submit, "确认密码输入不正确");
+        // A confirmation one character longer than the password is refused the same way; the
+        // toast count shows this tap gave its own message rather than repeating the last one.
+        type(forget, R.id.ev_down_pwd, "newpass111");
+        refusedLocally(forget, R.id.bt_submit, "确认密码输入不正确");
     }
 
     /**
